On a wide screen the fixed tabs in the bottom bar reach their maximum width and then sit edge to edge in the middle, with all the leftover space pushed to the two sides. There is no way to ask for some room between neighbouring tabs. Let the code that creates the row request a gap in pixels between visible tabs, with the row still centred. On narrow screens the gap should give way before any tab drops below its minimum width. A row for which no gap is requested must look exactly as it does today.

The row is computed in two steps. Measuring divides the width by the number of visible children, limits that share, and stores half of what is left in `padding`. Layout starts at `padding` and advances `x` by each child's measured width, so every tab begins exactly where the previous one ends. Whatever the tabs do not use can only land at the outer edges, because nothing in either step represents space between two children.

The example already in the comments shows the effect. With a width of 1080, three visible tabs and a maximum of 168, the share of 360 is cut to 168 and `padding` is 288. The tabs start at 288, 456 and 624 and the row ends at 792. There are 576 spare pixels and none of them separate the tabs. With a requested gap of 48, two gaps take 96, the share is 984 / 3 = 328, still cut to 168, and `padding` becomes (1080 - 504 - 96) / 2 = 240. The tabs then start at 240, 456 and 672, and the row ends at 840, which leaves 240 on each side.

I want this as a setter on the container, `setTabSpacing`, with a default of 0. The bar builds the container with only a context, so the constructor should stay as it is. A new dimension resource would be the other natural route, since the width limits come from resources, but it would need a value defined elsewhere and would impose one gap on every row. Giving each tab view a margin is less attractive too: the arithmetic here works from child widths alone, so margins would have to be taught to both steps anyway, and the outermost tabs would need special handling.

The gap has to be taken out before the width is divided, not after. If I only widened the steps in layout, a row whose tabs already fill the width would run off the right edge. Subtracting the total gap first means the tabs shrink to make room when they are below the maximum, and keep their size when the maximum is what limits them.

Narrow rows need a rule for who yields. I let the gap yield: the room available for gaps is whatever remains once every visible tab has its minimum, never less than zero, shared among the gaps. Suppose the minimum is 96, the width 320 and the requested gap 48 with three tabs. The spare room is 32, so each gap becomes 16, each tab gets 96 and `padding` is 0. At a width of 240 there is no spare room, the gap is 0, and the tabs are raised to 96 with `padding` at -24, which is the same equal overflow on both sides as today.

The gap in use can therefore differ from the gap requested, so I keep two fields. `tabSpacing` holds the request and `usedSpacing` holds the result for layout. I assign `usedSpacing` right beside `padding`, so that when measuring stops early both values still belong to the same earlier pass. Recomputing the gap in layout would duplicate the rule and risk the two drifting apart.

Some smaller cases follow from counting gaps from visible children. A single tab has no gap, which also avoids dividing by zero. A child that is `GONE` is skipped and leaves no double gap behind. A negative request is treated as 0, because overlapping tabs make no sense here. Changing the value requests a new layout, and setting the same value again does nothing. With the default of 0, the share and `padding` reduce to the present formulas.

A test should pin the child positions for the 1080 case with a gap of 0 and of 48, a width where the gap is reduced, a width where it vanishes, and a row with a hidden middle tab. The width limits should be read from the resources there, since the 96 above is only my assumption. The bar itself still has to call the setter for anything to change on screen.

@@ -23,12 +23,36 @@
      * from the previous pass.
      */
     private int padding = 0;
+    /**
+     * The gap in pixels requested between neighbouring visible tabs.
+     */
+    private int tabSpacing = 0;
+    /**
+     * The gap that fitted in the last measuring pass, at most tabSpacing. Written together with
+     * padding and read by onLayout.
+     */
+    private int usedSpacing = 0;
 
     FixedTabContainer(Context context) {
         super(context);
         final Resources res = getResources();
         maxTabWidth = res.getDimensionPixelSize(R.dimen.nav_bottom_fixed_max_width);
         minTabWidth = res.getDimensionPixelSize(R.dimen.nav_bottom_fixed_min_width);
+    }
+
+    /**
+     * Sets the gap between neighbouring visible tabs. The gap shrinks, down to nothing, when the
+     * row is too narrow to hold it with every tab at its minimum width.
+     *
+     * @param spacing the gap in pixels; negative values are treated as 0
+     */
+    void setTabSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == tabSpacing) {
+            return;
+        }
+        tabSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -46,7 +70,7 @@
             }
             final int childW = child.getMeasuredWidth();
             setChildFrame(child, x, 0, childW, height);
-            x += childW;
+            x += childW + usedSpacing;
         }
     }
 
@@ -74,9 +98,18 @@
         }
         if (visibleChildCount == 0)
             return;
-        // With width 1080, three visible tabs and a max of 168, the share of 360 is clamped to 168
-        // and padding becomes (1080 - 504) / 2 = 288.
-        childWidth = width / visibleChildCount;
+        // The gaps only get the room left once every visible tab has its minimum width.
+        final int gapCount = visibleChildCount - 1;
+        int spacing = 0;
+        if (gapCount > 0) {
+            final int spareWidth = Math.max(0, width - minTabWidth * visibleChildCount);
+            spacing = Math.min(tabSpacing, spareWidth / gapCount);
+        }
+        final int totalSpacing = spacing * gapCount;
+        // With width 1080, three visible tabs, no spacing and a max of 168, the share of 360 is
+        // clamped to 168 and padding becomes (1080 - 504) / 2 = 288. A spacing of 48 takes 96 off
+        // the leftover, and padding becomes 240.
+        childWidth = (width - totalSpacing) / visibleChildCount;
         if (childWidth > 0) {
             if (childWidth >= minTabWidth) {
                 childWidth = Math.min(childWidth, maxTabWidth);
@@ -90,7 +123,8 @@
         }
         // When shares were raised to the minimum, this goes negative and the row spills past both
         // edges equally.
-        padding = (width - (childWidth * visibleChildCount)) / 2;
+        padding = (width - (childWidth * visibleChildCount) - totalSpacing) / 2;
+        usedSpacing = spacing;
         // Now lets loop and set each TabView's width
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
